Building the share QR code for the promotion poster is tangled into the screen's init: the address is assembled inside a long argument list and the image size is given twice. Make this step separate and readable, with the size stated once, and keep the poster exactly as it is.

Today init reads the "id" extra, builds the share page address, draws the QR code and fills two views in one run of statements. The address chain sits inside the first argument of createQRCodeBitmap, so .create() and the first 800 share a line and the second 800 starts the next one. Someone resizing the code has to spot both numbers among eleven arguments, and changing only one asks for a bitmap that is no longer square.

I want init to say only what goes into which view, so I move the drawing into a private method that takes the code and returns the Bitmap. Inside it the address gets its own local, and a single size local serves as both width and height. I considered just naming those locals in init, but that leaves the drawing details in the middle of the view setup. A class constant for the size seems more than one use deserves. The remaining arguments have no names I can confirm from this call, so I pass them in the same order with the same values and don't guess at their meaning.

Take the id "A12". Under the present lines the address carries code=A12 in whatever form HtmlHelper gives it, the QR code is requested at 800 by 800 in black on white, and the label reads "邀请码：A12". Under the new lines all three are the same. If the extra is absent, id is null; it still reaches appendParm as null and the label still ends in "null", so this case does not shift either. PromotionCenterActivity passes its mQrCode through forward, and that call needs no change.

The new method is private, so a test should go through the screen: start it with a known id, check the label, and check that the decoded QR content carries the same code. The bitmap should also still be as wide as it is high. The comment about the QR content moves along with the code it describes.

@@ -65,21 +65,26 @@
 
         // QR code pointing to the share page with the invite code
         String id = getIntent().getStringExtra("id");
-        // The QR content is the share page URL with the code as a query parameter, drawn black on
-        // white at 800 by 800.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(HtmlHelper.newHtmlHelper().appendUrl("/appapi/share/index")
-                .appendParm("code", id)
-                .create(), 800,
-                800, "UTF-8",
-                "H", "1",
-                Color.BLACK, Color.WHITE, null, 0, null);
-        mTvQrCode.setImageBitmap(bitmap);
+        mTvQrCode.setImageBitmap(createShareQrCode(id));
         mTvInviteCode.setText("邀请码：" + id);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_poster_promotion;
+    }
+
+    /**
+     * Draws the share page URL, with the code as a query parameter, as a black on white square.
+     */
+    private Bitmap createShareQrCode(String code) {
+        String shareUrl = HtmlHelper.newHtmlHelper().appendUrl("/appapi/share/index")
+                .appendParm("code", code)
+                .create();
+        int size = 800;
+        return QRCodeUtil.createQRCodeBitmap(shareUrl, size, size, "UTF-8",
+                "H", "1",
+                Color.BLACK, Color.WHITE, null, 0, null);
     }
 
     /**
